The watchdog that is supposed to keep the device operator service alive does not actually detect whether that service is running. Every minute it compares running services against a hard-coded class name that is not the operator service this app starts, so the check never matches. The result is a "START SERVICE" log on every tick, with a start request every minute whether or not the service is up. It also cannot tell our service apart from a same-named one in another package, or from one that is only waiting to be restarted. The watchdog should restart the operator service only when this app's instance is truly not running.

The service registers a receiver for the minute tick in onCreate and also starts LDDeviceOperatorServices directly. On every tick, TimeTickReceiver asks the ActivityManager for all running services. It walks the list and compares each entry's class name with the literal "com.landicorp.android.ldlklsdkcontroller.services.LDDeviceOperatorServices". If nothing matches, it logs "START SERVICE" and starts LDDeviceOperatorServices again.

The class the file imports and starts is com.landicorp.android.landibandb3sdk.services.LDDeviceOperatorServices. When that service is up, its running record reports the class name "com.landicorp.android.landibandb3sdk.services.LDDeviceOperatorServices". That does not equal the literal, so serviceIsRunning stays false on every pass. Take a device where the operator service has been running for an hour. Today each of the sixty ticks in that hour logs "START SERVICE" and sends another start request. With a check against the class that is really started, none of those ticks would. Now take the case where the service has been killed. Today the result is a restart, but only by accident, because the check says "not running" for every possible state.

The literal has two more weaknesses even if its package were right. It compares only the class name, so a service of the same name in another package would count as ours. It also ignores whether the record has a live process. A RunningServiceInfo whose pid is 0 is a service the system is only planning to restart. Treating that as alive means the watchdog sits idle while the service is actually down.

I want the target to come from the class itself rather than from a string, so a future package move cannot silently break the check again. A ComponentName built from this context and LDDeviceOperatorServices.class gives both the package and the fully qualified class. I compare it with serviceInfo.service using equals, which checks both parts. I also require serviceInfo.pid to be non-zero. One option the code suggests is to fix just the literal. I reject it because it keeps the same fragility and still ignores the package and the process state.

The detection moves into a private method on StartService, isOperatorServiceRunning. The start intent moves into a second method, startOperatorService, which builds the intent for LDDeviceOperatorServices and calls startService. onCreate uses startOperatorService but stays unconditional. startService on an already running service only delivers another start command, and I do not want to change what onCreate does today. The receiver is an inner class, so it can call both methods on the outer instance, the same way it already calls getSystemService and startService. The receiver body shrinks to the action check, the running check, the existing log and the restart.

Edge cases. getSystemService can return null in principle, and getRunningServices is not guaranteed to return a non-null list. In both cases the method returns false, so the watchdog falls back to issuing a start. That is harmless because starting a running service is idempotent, and it is the same behaviour the tick has today in every case. On newer platform versions getRunningServices returns only the caller's own services. That is exactly the set I care about, since the operator service is started by this app under this app's package.

While in the receiver, I also flip the action comparison to Intent.ACTION_TIME_TICK.equals(action), so an intent without an action cannot throw. This is a one-token change inside a block I am rewriting anyway. The "START SERVICE" log text and the onReceive log stay as they are, and so do the registration and unregistration of the receiver.

The only new import is android.content.ComponentName. ActivityManager, List, Context and Intent are already imported and still used. onBind keeps throwing UnsupportedOperationException, and nothing public changes: StartService and TimeTickReceiver keep their names and constructors.

A test should pin down three things. First, with a RunningServiceInfo for this package and LDDeviceOperatorServices with a non-zero pid, a tick does not start the service. Second, with the same component at pid 0, or with no matching entry, a tick does start it. Third, an entry with the same class name under a different package does not count as running. It is also worth checking that a tick intent without an action is ignored rather than crashing.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,8 +30,7 @@
         mTimeTickReceiver = new TimeTickReceiver();
         registerReceiver(mTimeTickReceiver, intentFilter);
         // start LDDeviceOperatorService
-        Intent intent = new Intent(this, LDDeviceOperatorServices.class);
-        startService(intent);
+        startOperatorService();
     }
 
     @Override
@@ -46,30 +46,47 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Checks whether LDDeviceOperatorServices of this application is currently
+     * running in a live process.
+     */
+    private boolean isOperatorServiceRunning() {
+        ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (myManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+        if (runningService == null) {
+            return false;
+        }
+        ComponentName target = new ComponentName(this, LDDeviceOperatorServices.class);
+        for (int i = 0; i < runningService.size(); i++) {
+            ActivityManager.RunningServiceInfo serviceInfo = runningService.get(i);
+            // a record without a process (pid 0) is only scheduled for restart
+            if (target.equals(serviceInfo.service) && serviceInfo.pid != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startOperatorService() {
+        Intent intent = new Intent(this, LDDeviceOperatorServices.class);
+        startService(intent);
+    }
+
     public class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive");
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 // if LDDeviceOperatorService has been stopped, restart it
-                //check running services
-                ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
-                boolean serviceIsRunning = false;
-                for (int i = 0; i < runningService.size(); i++) {
-                    ActivityManager.RunningServiceInfo serviceInfo = runningService.get(i);
-                    if ("com.landicorp.android.ldlklsdkcontroller.services.LDDeviceOperatorServices".equals(serviceInfo.service.getClassName())) {
-                        serviceIsRunning = true;
-                        break;
-                    }
-                }
-                if (!serviceIsRunning) {
+                if (!isOperatorServiceRunning()) {
                     //restart the operator service
                     Log.e(TAG, "START SERVICE");
-                    Intent start = new Intent(StartService.this, LDDeviceOperatorServices.class);
-                    startService(start);
+                    startOperatorService();
                 }
             }
         }
